Handling a loaded article page asks the result for its success state twice on refresh, and unwraps its data and next token again for each value handed to the adapter. This runs for every page while the user scrolls, so the repeated work should go. Each page should be examined once, with the loading view, adapter and error handling behaving exactly as they do today, in the same order.

The loaded-page branch runs once for every page the list receives, so it is the path that scrolling exercises most. On a refresh it asks result.isSuccess() to choose between showing content and showing the error, then asks the same question again to decide whether the adapter gets the page. In the success part it calls result.getData() and casts it to ArticleList three times: for the next token, for the items, and for the token's length. That last call also fetches the token a second time, although the first value already sits in a local. None of this is expensive alone, and I expect only a modest gain, but every repetition is avoidable.

The cause is the shape of the branch: the refresh handling closes before the page handling begins, so both need their own success check. I could keep that shape and store the answer in a boolean taken at the top, but that would move the check ahead of the counter log and reset. Making success the outer question is neater. The counter work stays first, then a single check leads either to the page being applied, with showContent() only when refresh is set, or to the error handling, again only when refresh is set. Inside the success part, one local for the unwrapped list and the existing local for the token cover everything the adapter needs.

Take a successful refresh whose next token is "p2". Today that costs two isSuccess() calls, three getData() calls with three casts, and two getNext() calls. Afterwards it costs one of each, and submit still receives the items, true and true. With an empty token the second argument is still false. For a failed refresh, isSuccess() goes from two calls to one, and showError() is still followed by handleRequestError with the retry callback of kind 0. A failed result on a later page still does nothing in this branch.

Order matters, because these calls touch the screen. showContent() must still come before setEmptyViewEnabled(true), the token must be set before submit, and the refresh flag must reach submit unchanged. A null token also keeps its present course: it is passed to setNextToken, the items are fetched, and then length() throws. The one assumption I make is that isSuccess(), getData() and getNext() are plain reads that give the same answer each time for one result. That is probably so for a value describing a finished load, but it is worth checking. ArticleListActivity invokes this callback directly with the result, and the constructor and invoke stay as they are for it.

A test should cover success and failure, each with refresh on and off, and pin the order of calls on the loading view and the adapter. It should include an empty and a non-empty token, and could use a counting result to check that a successful page is queried and unwrapped only once.

@@ -46,22 +46,23 @@
                         // failures came before this result.
                         Logger2.join(CdnRetryInterceptor.logicFailuresDefault, "xxx ");
                         CdnRetryInterceptor.logicFailuresDefault = 0;
-                        if (result.isSuccess()) {
+                    }
+                    // This runs for every page, so the result is checked and unwrapped only once.
+                    if (result.isSuccess()) {
+                        if (refresh) {
                             ((LoadingView) activity.loadingView.getValue()).showContent();
-                        } else {
-                            ((LoadingView) activity.loadingView.getValue()).showError();
-                            activity.handleRequestError(new ArticleListRetryCallback(activity, 0));
                         }
-                    }
-                    if (result.isSuccess()) {
-                        activity.adapter.setEmptyViewEnabled(true);
-                        String next = ((ArticleList) result.getData()).getNext();
                         LoadMoreAdapter adapter = activity.adapter;
+                        adapter.setEmptyViewEnabled(true);
+                        ArticleList page = (ArticleList) result.getData();
+                        String next = page.getNext();
                         adapter.setNextToken(next);
                         // More pages are expected only when the next token is non-empty; the
                         // refresh flag goes to submit unchanged.
-                        adapter.submit(((ArticleList) result.getData()).getItems(),
-                                ((ArticleList) result.getData()).getNext().length() > 0, refresh);
+                        adapter.submit(page.getItems(), next.length() > 0, refresh);
+                    } else if (refresh) {
+                        ((LoadingView) activity.loadingView.getValue()).showError();
+                        activity.handleRequestError(new ArticleListRetryCallback(activity, 0));
                     }
                     return unit;
                 }
